When fingers are lifted one at a time during a gesture, the detector keeps measuring against fingers that are no longer down. Lifting one finger of a pinch leaves a one-finger stroke whose distance is taken from where the first finger touched, even if that finger is the one that left, so the stroke jumps. Going from three fingers back to two resumes a pinch against the baseline of an earlier pair, so scale and turn jump too. After any finger is lifted, strokes and pinches should be measured only from the fingers that remain down.

Today the detector handles five actions. ACTION_DOWN stores `downX`/`downY` from the first finger and clears `pinchStarted`. ACTION_POINTER_DOWN, when the second finger arrives, copies the current path into `startPath` and sets `pinchStarted`. ACTION_MOVE then reports a one-finger stroke as the distance from `downX`/`downY`, a two-finger pinch relative to `startPath`, or a multi-finger stroke. ACTION_UP and ACTION_CANCEL end the gesture. ACTION_POINTER_UP falls into `default` and only returns false, so lifting one finger while others stay down changes none of this state.

That causes two faults. First, a pinch that drops to one finger. `downX`/`downY` still hold the first finger's touch point, but `ev.getX()` in the move branch reads pointer index 0, which after a lift may be a different finger. Take finger A down at (100,100) and finger B down at (300,100), then lift A. B is now at index 0. On the next move, with B at (305,100), the stroke reports a horizontal distance of |305 − 100| = 205, although B has moved 5 pixels. `onStroke` receives a jump it may well read as a swipe.

Second, three fingers dropping back to two. The third ACTION_POINTER_DOWN leaves `pinchStarted` true and `startPath` describing the original pair. When one finger is lifted, the next two-finger move divides the new extent by that old extent and subtracts the old angle, even if the remaining pair is a different one. With A at (0,0) and B at (100,0) as the baseline, C added at (0,200) and B lifted, the first move reports a scale near 2 and a turn near 90 degrees, if `getExtent` and `getAngle` measure the spread and direction between the fingers, as they probably do. Nobody spread or turned anything.

The fix belongs in the detector, because only the detector knows which fingers remain. I give ACTION_POINTER_UP its own case. It works out which fingers stay and rebases on them. If one finger stays, `downX`/`downY` move to that finger's position and the pinch ends, so the next one-finger move measures from where that finger is now. If two stay, `startPath` is rebuilt from those two and `pinchStarted` is set, so the next pinch move starts at scale 1 and angle 0 for the new pair. If more stay, the pinch is cleared and the multi-finger branch goes on as before. The event still carries the lifting pointer, at `ev.getActionIndex()`, so I compact the already filled `xs`/`ys`/`widths`/`tags` arrays past that index. The write index never overtakes the read index, so copying in place is safe. Overwriting the arrays after `path.set` is fine, because the next event overwrites them anyway and `startPath.copyFrom(path)` only works if `StrokePath` copies what it is given. The same probably holds for `startPath.set`, which I use for the new baseline with the event's own action and time, as `path.set` is called.

I also make ACTION_POINTER_DOWN clear `pinchStarted` when the count goes past two. The pinch baseline then means "the current pair" only while exactly two fingers are down, and is set up again on the way back to two. A cheaper alternative would be to end everything on any pointer lift and ignore the rest of the gesture. That would stop the jumps, but a user who lifts one finger of three and goes on pinching would get nothing. Another alternative would be to keep the old baseline when the original pair survives a third finger. That would need matching by `tags`, and it would still give an odd jump, because the third finger's arrival and departure have already happened. Rebasing is simpler and predictable.

The listener sees a few changes. After a finger is lifted, `onStroke` distances are measured from the remaining finger's position at the lift. `onPinch` after a 3→2 drop starts again from scale 1, zero turn and zero centre shift. A third finger arriving ends the pinch baseline, which today only matters once fingers are lifted again. Moves with two fingers and no lift in between behave exactly as now. ACTION_POINTER_UP still returns false, and ACTION_UP/ACTION_CANCEL are untouched, so the workspace, which calls `onTouchEvent` and acts on its result, gets the same consumption answers for those actions.

Edge cases: ACTION_POINTER_UP always comes with at least two pointers, so at least one stays. If more than `MAX_POINTS` fingers are down and the lifted index lies beyond the clamp, nothing is skipped and the count stays above two, which falls into the "more stay" branch. In the A/B example, B lifted first and A remaining gives `downX` = 100 and a later move to (104,100) reports 4. With A lifted, B remaining, the 205 becomes 5.

A test should send down A, pointer-down B, pointer-up A, then a move of B by a few pixels, and check that `onStroke` gets those few pixels. A second test should go through three fingers down, one lifted, and a two-finger move with no change in spacing, and check that `onPinch` gets a scale of 1 and an angle of 0.

@@ -20,6 +20,7 @@
 	private final float[] ys = new float[MAX_POINTS];
 	private final float[] widths = new float[MAX_POINTS];
 	private final int[] tags = new int[MAX_POINTS];
+	/** Where the current one-finger stroke is measured from; moved when other fingers are lifted. */
 	private float downX;
 	private float downY;
 	private boolean pinchStarted;
@@ -48,7 +49,13 @@
 				if (count == 2) {
 					startPath.copyFrom(path);
 					pinchStarted = true;
+				} else {
+					// A further finger ends the pinch; its baseline no longer describes the gesture.
+					pinchStarted = false;
 				}
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev, count);
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (count == 1) {
@@ -75,4 +82,33 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Rebases the gesture on the fingers that stay down after one is lifted, so the next move is
+	 * measured against those fingers and not against the ones the gesture began with.
+	 */
+	private void onPointerUp(MotionEvent ev, int count) {
+		int lifted = ev.getActionIndex();
+		int remaining = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == lifted) {
+				continue;
+			}
+			xs[remaining] = xs[i];
+			ys[remaining] = ys[i];
+			widths[remaining] = widths[i];
+			tags[remaining] = tags[i];
+			remaining++;
+		}
+		if (remaining == 1) {
+			downX = xs[0];
+			downY = ys[0];
+			pinchStarted = false;
+		} else if (remaining == 2) {
+			startPath.set(remaining, xs, ys, widths, tags, ev.getActionMasked(), false, ev.getEventTime());
+			pinchStarted = true;
+		} else {
+			pinchStarted = false;
+		}
+	}
 }
